When someone saves a manual backup or changes the automatic backup folder, the system picker opens wherever it likes and ignores the backup folder already set in the app. People who keep their backups in one place have to browse to it again, and it is easy to save a copy somewhere it won't be found later.

Both pickers should start at the backup folder the user has chosen, where the platform supports that. Without such a folder, or on older Android versions, they should open as they do today. The user must stay free to go elsewhere.

The folder picker is launched from startPickFolder with an intent that carries the ACTION_OPEN_DOCUMENT_TREE action and nothing else. The manual backup goes through startCreateDocument, which passes createSaveIntent a file name and a MIME type and launches whatever comes back. Neither path mentions the folder the user has already picked for backups, so the system picker has no hint and falls back to its own idea of a starting point, usually the last place any app used or a generic root. The app knows the right folder, because it is kept in the preferences, but never passes it on.

The platform has an extra for exactly this, DocumentsContract.EXTRA_INITIAL_URI, which arrived in API 26 and is documented for creating a document, opening a document and opening a document tree. It only sets where the picker starts. It grants no access and does not restrict where the user can go, so the result that comes back has the same form as before. That makes it a better fit than writing manual backups straight into the saved folder, which would take away the choice of name and place that the create-document picker offers.

Both launches need the same decision, so I put it in one helper, addInitialFolder, which takes the intent and adds the extra only when it makes sense. Below API 26 it returns at once. The constant is a compile-time string, so older devices would probably just ignore the extra, but an explicit check states the intention and keeps their behaviour exactly as it is. After that the helper reads the saved folder and returns if there is none.

The less obvious case is the scheme of the saved value. A folder picked through the tree picker is saved as a content Uri, which a document picker understands. The default folder, used before the user picks anything, is the app's own directory and is stored as a file Uri. Handing that to the picker would at best be ignored, and putting a file Uri into an intent bound for another app is something I would rather avoid altogether. So the extra is added only when the scheme is content.

Take a device on API 30 whose saved folder is a content Uri for a folder called Backups. Today a tap on manual backup launches the intent from createSaveIntent with no start location, and the picker opens wherever it was last. With the helper, the same intent also carries that Uri, and the picker can open in Backups. If the saved value has the file scheme instead, the helper adds nothing and the launched intent matches today's. On API 25 the result is also today's intent, whatever is saved.

I call the helper in startCreateDocument, inside the storageAccessible branch, rather than building the extra into createSaveIntent. The latter is probably also used to check whether a picker exists at all, and that check has no need of a start location. Restore is left alone on purpose: as far as I can tell it uses a general content picker, and the extra is not documented for that action. Switching restore to another action would change which apps can supply a file, which is a separate decision.

A saved folder may since have been deleted, or may sit on a card that has been removed. I don't probe for that first, because the extra is only a hint and the picker should fall back to its normal start when it cannot show the location. That is worth checking on a real device. The settings screen is opened from the entry list and the entry editor with a plain intent naming the activity, so nothing changes for those callers.

A test should capture the launched intents and pin down three cases from API 26 on: a content folder puts the same Uri into the extra for both the backup and the folder picker, a file folder leaves the extra out, and so does a missing folder. A fourth case on API 25 with a content folder should show no extra either. The request code should be asserted alongside, since it ties each result to its handling.

@@ -5,7 +5,8 @@
  * picker, 2002 restore through a content picker, 2012 a folder tree, and 2000 the storage
  * permission request. Backup and restore run as a BackupTask on the thread pool in mode 1 or 2,
  * and its start and finish callbacks show and hide progress. storageAccessible, computed in
- * onCreate, gates the file pickers.
+ * onCreate, gates the file pickers. From API 26 on, the backup and folder pickers start at the
+ * saved backup folder if the user has chosen one.
  */
 package com.er.mo.apps.mypasswords.settings;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.core.content.FileProvider;
 import androidx.preference.Preference;
@@ -52,7 +54,10 @@
 	{
 		if (storageAccessible)
 		{
-			startActivityForResult(createSaveIntent(fileName, fileTypeMimeType), requestCode);
+			Intent intent = createSaveIntent(fileName, fileTypeMimeType);
+			addInitialFolder(intent);
+
+			startActivityForResult(intent, requestCode);
 		}
 		else
 		{
@@ -121,9 +126,39 @@
 		}
 	}
 
+	/**
+	 * Asks a document picker to start at the saved backup folder. The location is only a hint: the
+	 * user can still browse elsewhere, and the intent stays as it is when there is no usable folder.
+	 */
+	private void addInitialFolder(Intent intent)
+	{
+		// Pickers accept a start location from API 26 on.
+		if (Build.VERSION.SDK_INT < 26)
+		{
+			return;
+		}
+
+		String backupFolder = preferences.getBackupFolder();
+
+		if (backupFolder == null)
+		{
+			return;
+		}
+
+		Uri backupFolderUri = Uri.parse(backupFolder);
+
+		// The default folder is stored as a file Uri, which document pickers cannot show; only a
+		// folder chosen by the user has a content Uri.
+		if ("content".equals(backupFolderUri.getScheme()))
+		{
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, backupFolderUri);
+		}
+	}
+
 	private void startPickFolder(int requestCode)
 	{
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		addInitialFolder(intent);
 
 		startActivityForResult(intent, requestCode);
 	}
